The find-password row on the settings screen can only ever be hidden. After one check hides it, nothing shows it again for the life of the screen. If the account's type or status changes while settings sits in the back stack, for example after logging in again, the row stays missing for a user who should be able to reset their password. The row should follow the current account on every return to the screen.

Today two separate checks control the row, and both only call setVisibility(View.GONE). initViews hides it once, in onCreate, when UserConfig.getUserStatus() is 1. onResume hides it on every resume when UserConfig.getUserType() is not 1. Neither branch sets View.VISIBLE. The row therefore starts as the layout declares it and can only move to gone. The comment in initViews admits as much: once hidden, the row stays gone while the activity lives. This screen is opened from more than one fragment and is a natural one to leave in the back stack. So a user-type or user-status change made elsewhere never brings the row back. The status half is worse, because it is read only once, at creation.

I want one place that decides visibility in both directions, reading the current values each time it runs. The rule is the combination of the two existing checks: the row is visible only when the user type is 1 and the status is not 1, and gone otherwise. On the first resume this gives exactly what the two checks give together today, so nothing changes for a freshly opened screen. I could just add an else branch to each existing if. That would be wrong, though, because the else in onResume would re-show the row that the status check in initViews hid. The decision has to be made from both values at once.

I call that decision from onResume only and drop the separate status check from initViews. onResume always follows onCreate before the screen is shown, so the first frame still has the right state. Keeping the call in both places would only read UserConfig twice. The comments in initViews and onResume describe the old one-way behaviour and the split between the two checks, so both have to be rewritten. Click handling for R.id.setting_find_password stays as it is. A gone view cannot be tapped, and a visible one should open the reset screen as it does now.

Take a user with type 1 and status 0 who opens settings. Today and afterwards the row is visible. Suppose the account then switches to type 2 while settings is in the back stack. On return both versions hide it. If a later return finds type 1 and status 0 again, the present code leaves the row gone, while the new code shows it. In a second case the status is 1 at creation and becomes 0 later, with type 1 throughout. Today the row is hidden for good. With the change it reappears on the next resume.

A test should drive the activity through resume cycles with changing type and status values. It should assert all four combinations: type 1 with status 0 is visible, and the other three are gone. It should also assert that a gone row becomes visible again on a later resume once the values qualify.

@@ -50,12 +50,16 @@
 
     private void initViews() {
         tv_title.setText(getString(R.string.settings));
+        // The find-password row is set in onResume, which always runs after onCreate and before
+        // the screen is shown.
+    }
 
-        // Nothing in this class makes the row visible again, so once it is hidden here or in
-        // onResume it stays gone while the activity lives.
-        if (UserConfig.getUserStatus() == 1) {
-            mSettingFindPassword.setVisibility(View.GONE);
-        }
+    private void updateFindPasswordVisibility() {
+        // Sets the row in both directions: visible only for user type 1 whose status is not 1,
+        // gone otherwise, so a row hidden for an earlier state comes back once the current one
+        // qualifies.
+        boolean canFindPassword = UserConfig.getUserType() == 1 && UserConfig.getUserStatus() != 1;
+        mSettingFindPassword.setVisibility(canFindPassword ? View.VISIBLE : View.GONE);
     }
 
     private void showLogoutConfirm() {
@@ -149,11 +153,8 @@
         UmengAnalytics.onPageStart(getClass().getSimpleName());
         UmengAnalytics.onResume(this);
         ConnectionManager.refreshConnection(MyApplication.getAppContext());
-        // Hides the row for any user type other than 1, checked on every resume, in addition to
-        // the status check in initViews.
-        if (1 != UserConfig.getUserType()) {
-            mSettingFindPassword.setVisibility(View.GONE);
-        }
+        // Re-evaluated on every resume so the row follows the current user type and status.
+        updateFindPasswordVisibility();
     }
 
     @Override
